The usage statistics lookup passes the from and to bounds straight to the appointment, prescription and dialog config services without checking them. A caller can ask for a range whose start lies after its end. The contract service is then still queried, and every enabled feature is counted over a backwards range, so the result is meaningless rather than clearly wrong. Such a request should fail early, before any service is asked, with a message that shows both bounds. Open bounds, where one or both are null, and empty ranges should keep working exactly as they do now.

Right now `getUsageStatistics` checks only the institution id through `Preconditions.requireNotNull`. The comment directly above that check says so plainly: the from and to bounds are passed on unchanged. Next comes the `LIFEESERVICES` status lookup on `contractService`. After that, each of the three checked features found in the returned features collection triggers its own count call with the same `from` and `to`. Nothing compares the two bounds, so the method never notices when a range runs backwards.

That is a real gap in this method's own job. It is the single place that gathers all three counts for one range, and the range is its only input apart from the id. If `from` lies after `to`, the method still pays for the status lookup and up to three remote counts. The result then depends on how each config service happens to read an inverted interval. One might return zero, another might swap the bounds, a third might fail deep inside. Checking the bounds once here gives all three the same answer and costs nothing.

I will add a small private static helper, `requireOrderedRange`, and call it right after the id check, before the contract service is touched. That keeps the existing order of failures: a null id is still reported first, in the same way it is now. I could also swap the bounds silently, but that would hide a caller mistake and could return counts for a range nobody asked for. Clamping `to` to `from` has the same problem. Rejecting the range with an `IllegalArgumentException` is the least surprising choice. The message includes both bounds, so the caller can see which request went wrong. I do not lean on any other `Preconditions` method, because only `requireNotNull` is used in this file and I should not assume more of that class.

Null bounds need care. The current comment states that a null bound reaches each config service as it is. Callers probably rely on that to mean an open-ended range, such as everything up to now. So the helper only compares when both bounds are present. A null on either side, or on both, passes through untouched, as before. Equal bounds are also accepted. `from.isAfter(to)` is false when they match, and an empty range is a legitimate question whose answer is simply zero. Joda's `isAfter` compares instants, so bounds given in different time zones are ordered by the actual moment, not by their local field values.

Here are two examples. With from at 2024-03-10T00:00Z and to at 2024-03-01T00:00Z, the current code calls `getServiceStatus` and then, say, `getCountAllAppointments` and `getCountAllMessages` with that backwards range. With the new lines, it throws an `IllegalArgumentException` whose message names both instants, and no service is called at all. With from at 2024-03-01T00:00Z and to null, both versions behave the same: the status is fetched and the enabled counts run with a null end.

Several comments describe the behaviour and must stay true. The inline comment in the method currently says only the id is checked, which would become false, so I rewrite it to explain the open bounds and the new ordering rule. The class header comment lists what the provider does, so it gains a sentence on range rejection. I also add a Javadoc to `getUsageStatistics`, because a new exception is something a caller will notice and should find documented. The helper gets its own Javadoc covering the open and empty cases.

Nothing else changes for callers. The constructor is untouched, so the existing construction in `ClickdocClient` still compiles. `getServiceName` still returns the same text. The feature strings, the status lookup and the setter calls stay as they are. The only new observable behaviour is the exception for an inverted range with both bounds given.

A test should cover several cases with mocked services. An inverted range must throw, and the contract service and all three config services must see no interaction. An equal range must go through and reach the enabled counts. A null `from`, a null `to` and both null must be forwarded unchanged. Finally, a null id combined with an inverted range must still fail on the id check first.

@@ -2,7 +2,8 @@
  * Assembles usage statistics for one institution. It reads the feature list of the institution's
  * LIFEESERVICES service status and asks the matching config service for counts within the given
  * time range. Only appointment, prescription and message counts are gathered, and each one stays
- * unset when its feature string is absent from the list.
+ * unset when its feature string is absent from the list. A time range whose start lies after its
+ * end is rejected before any service is asked; a missing bound is left open and passed on as it is.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -34,12 +35,24 @@
         this.contractService = contractService;
     }
 
+    /**
+     * Collects the counts of all enabled features for one institution within a time range.
+     *
+     * @param institutionID the institution to report on
+     * @param from          the start of the range, or null for an open start
+     * @param to            the end of the range, or null for an open end
+     * @return the gathered statistics, with a count unset for each feature that is not enabled
+     * @throws IllegalArgumentException if both bounds are given and from lies after to
+     */
     @Nonnull
     @Override
     public InstitutionStatistics getUsageStatistics(@Nonnull String institutionID, DateTime from, DateTime to) {
-        // Only the institution id is checked. The from and to bounds are passed on unchanged, so a
-        // null bound reaches each config service as it is.
+        // The institution id is required. The from and to bounds may each be null, in which case that
+        // side of the range stays open and the null reaches each config service as it is. When both
+        // bounds are given they must form an ordered range, and this is checked before the contract
+        // service or any config service is asked.
         Preconditions.requireNotNull(institutionID, "The institution id must be provided.");
+        requireOrderedRange(from, to);
 
         InstitutionStatistics statistics = new InstitutionStatistics();
 
@@ -60,6 +73,21 @@
         return statistics;
     }
 
+    /**
+     * Checks that a time range given by both bounds does not run backwards. An equal start and end
+     * describe an empty range and are accepted, as is a range with one or both bounds missing.
+     *
+     * @param from the start of the range, or null for an open start
+     * @param to   the end of the range, or null for an open end
+     * @throws IllegalArgumentException if both bounds are given and from lies after to
+     */
+    private static void requireOrderedRange(DateTime from, DateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("The start of the time range must not be after its end (from: " + from
+                    + ", to: " + to + ").");
+        }
+    }
+
     @Override
     public String getServiceName() {
         return "LegacyStatisticsService";
